When something goes wrong in the commodity tag popup, the user often gets no useful feedback. If adding to the cart fails and the failure message is empty, the toast has no text. If the step to bill confirmation produces no goods data, or no host is listening for it, the tap does nothing at all. In both cases the user is left guessing.

Every one of these failures should end in a readable message. The dead-end confirmation cases should also leave a log line that says why nothing happened. Successful paths must keep working as they do today.

There are two failure paths in this view that are weak. The first is `onAddToCartFailure(String msg)`. It re-enables `next_bn`, resets its label to "确认" and passes `msg` straight to `UIHelper.showToast(mContext, msg)`. The message probably comes from the server response through the presenter, and nothing here checks it. A null, empty or whitespace-only `msg` gives a toast with no readable text. The popup stays open, so the user sees the button come back with no idea what went wrong.

The second is `toBillConfirm(String json)`. It forwards the json only when `commodityTagSelectViewListenter` is non-null. Otherwise the call returns and the json is dropped, as the existing comment admits. It also forwards whatever json arrives, including null or an empty string. In that case the host receives nothing usable and probably fails somewhere harder to trace.

From the user's side, tapping the button for a logged-in buyer with `isAddToCart` false can do nothing visible. There is no toast, no dismiss and nothing in the log.

I want one small private helper that takes the message and a fallback text. It shows the message when it has real content, and the fallback otherwise. Both paths then go through it, and the helper is the single place that decides what counts as "no message".

I will not change `showToast(String)` itself. The presenter probably uses it for non-error notices too, so a failure-flavoured fallback there could be wrong. The helper checks `msg.trim().length() == 0` rather than only `isEmpty`, because a lone space from the server is as useless as an empty string. The fallback texts are Chinese literals, matching the "正在加入购物车" and "确认" strings already in the file.

For `toBillConfirm` I check the json with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If the json is empty, I log it through `LogUtils.d` with the `infoID` and show "商品信息获取失败，请稍后重试". If the listener is missing, I log that instead and show "暂时无法提交订单，请稍后重试". Both cases return early. Only a non-empty json with a listener present reaches `commodityTagSelectViewListenter.toBillConfirm(json)`, exactly as before. `LogUtils.d` is already called with a single string argument in the size-guide dialog, so the call shape matches.

I considered also resetting or dismissing the popup in the dead-end confirmation cases. I decided against it. The popup stays open so the user can retry, which matches how the cart failure behaves. Dismissing would also run the presenter's `onDestroy` and the listener's `onHide`, which the host may not expect from a failed step.

Three inputs show the difference.

- **Empty cart failure message:** under the current lines, `onAddToCartFailure("")` re-enables the button and toasts "". Under the new lines the user sees "加入购物车失败，请稍后重试", and the button is re-enabled and relabelled as before. A message such as "库存不足" is still shown unchanged.
- **No listener:** `toBillConfirm("{...}")` today silently returns. Now it logs a line naming the `infoID` and toasts the order-submission message.
- **Null json with a listener:** `toBillConfirm(null)` today hands null to the host. Now the host is not called, and the user gets the goods-info message.

The host activity creates the popup through the controller and sets the listener before showing it. Normal flows therefore keep getting `toBillConfirm` and `onAddCartSuccess` callbacks exactly as today. The only callers affected are ones that relied on receiving an empty json, which had nothing to act on anyway.

A test should pin down four things:

- `onAddToCartFailure` with null, "" and "  " shows the fallback, and with real text shows that text.
- In every case `next_bn` ends enabled with the label "确认".
- `toBillConfirm` with an empty json never calls the listener.
- `toBillConfirm` with a valid json and a listener calls it exactly once with the same string.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -353,20 +354,30 @@
 
     @Override
     public void onAddToCartFailure(String msg) {
-        // On failure the popup stays open with the button usable again, and the message is shown
-        // as a toast.
+        // On failure the popup stays open with the button usable again. The message is shown as a
+        // toast; when it has no readable text a generic failure message is shown instead, so the
+        // user always learns that the add did not go through.
         next_bn.setEnabled(true);
         next_bn.setText("确认");
-        UIHelper.showToast(mContext, msg);
+        showErrorToast(msg, "加入购物车失败，请稍后重试");
     }
 
     @Override
     public void toBillConfirm(String json) {
-        // Bill confirmation is handed to the listener; when no listener is set, the json is
-        // dropped.
-        if(commodityTagSelectViewListenter!=null){
-            commodityTagSelectViewListenter.toBillConfirm(json);
+        // Bill confirmation is handed to the listener. An empty json or a missing listener means
+        // the order cannot go on; instead of dropping it silently, the reason is logged and the
+        // user is told, and the popup stays open so the step can be retried.
+        if(TextUtils.isEmpty(json)){
+            LogUtils.d("toBillConfirm: empty goods json for infoID " + infoID);
+            showErrorToast(null, "商品信息获取失败，请稍后重试");
+            return;
         }
+        if(commodityTagSelectViewListenter==null){
+            LogUtils.d("toBillConfirm: no listener to receive goods json for infoID " + infoID);
+            showErrorToast(null, "暂时无法提交订单，请稍后重试");
+            return;
+        }
+        commodityTagSelectViewListenter.toBillConfirm(json);
     }
 
     @Override
@@ -402,6 +413,15 @@
     @Override
     public void showToast(int msgRes) {
         UIHelper.showToast(mContext,msgRes);
+    }
+
+    /**
+     * Shows msg as a toast, or fallback when msg is null, empty or only whitespace, so that a
+     * failure always reaches the user with readable text.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        UIHelper.showToast(mContext, text);
     }
 
     /**
